The value thresholds of a stoplight condition are only written correctly when the user has just submitted the two fields. After the editor is opened, apply sets both thresholds of the condition to nothing, even though the fields show the current values. After a reset, apply writes whatever was parsed from earlier input, even though the fields are empty. After the editor's state is restored, apply ignores the restored text. What apply writes should always match what the fields show, so opening, resetting or restoring the editor never silently changes or loses a condition's thresholds.

apply writes `thresholdData[0]` and `thresholdData[1]` into the condition, not the strings in `thresholdValues`. The only code that fills `thresholdData` is `processComponentInput`. It clears both slots and hands the two posted strings to `formatModel.validateValues`. Every other path that changes the displayed text leaves the parsed values alone: `init` loads the strings through `formatData`, `resetComponent` blanks them, and `setStateAsObjectNode` rebuilds them from a snapshot or the "tv" property. So the parsed values and the displayed text drift apart whenever the text changes without a submit.

Take a condition whose bad threshold formats as "10" and whose good threshold formats as "50". Today `init` puts "10" and "50" into slots 0 and 2, while `thresholdData` is still two nulls from construction. If apply runs before any input is processed, both thresholds of the condition become null, although the user never touched them. With the change, `init` also stores `cond.getBadThreshold()` and `cond.getGoodThreshold()` directly in `thresholdData`. Apply then writes back exactly the objects it loaded.

Now take a user who submits "10" and "50", which parse into `thresholdData`, and then resets. `resetComponent` empties the text and rebuilds the between message from the fm_Bad and fm_Good texts, but the parsed 10 and 50 survive. A later apply writes them although the fields are blank. ThresholdSection probably calls `resetComponent` and `apply` in sequence, so this path is reachable. After the change, reset nulls both parsed slots and clears pending error messages along with the text. Apply after a reset then clears both thresholds, and `isValid` no longer reports errors about text that is gone. That change in `isValid` is visible to callers, and it is the intended one.

The restore path is the most involved. Restoring "1;9" after `init` shows "1" and "9", but `thresholdData` still holds whatever `init` or an earlier request left there. I considered re-parsing both displayed strings on every restore. Parsing needs the grid's `FormatModel` and the measure datatypes, and those come from casting the parent bean to ThresholdSection. A bean restored before `init`, or one with no such parent, cannot do that. Re-parsing a snapshot string that came from `formatData` also risks a lossy round trip. Instead, I take the parsed values together with the strings in `establishBaseState` and `establishCheckpointState`, in four new Object fields next to the four string snapshots.

On restore, a threshold that comes from the snapshot takes the parsed value stored with it. A threshold that comes from the "tv" property is parsed again. To know which is which, I track two flags while decoding the property. Without ";" only the bad value comes from the property. A leading ";" means only the good value does, and otherwise both do. The old ternary for the bad value becomes an if/else so the flag can be set, but it assigns the same strings as before. I deliberately leave the property format and `getStateAsObjectNode` untouched, because saved state may rely on them.

Re-parsing on restore only happens when it is actually possible. A guard checks for a grid view, its format model, and a parent that is a ThresholdSection. If any is missing, a property-sourced slot stays null instead of throwing. The errors from that parse are not stored in `m_errorMessages`. Messages are reported only for input posted in the current request, and a restore should not make a plain render show errors. A slot is taken from the parse only when its own error entry is null. I check the entry with a bounds test, because I only infer from `linkText` that `validateValues` returns one entry per value.

The parsing itself moves out of `processComponentInput` into a helper. The helper takes the target array, builds the datatypes and the two-value array, and returns the error array. `processComponentInput` still clears `thresholdData` first and still casts the parent without checking, so a wrong parent fails there exactly as before. It still reformats the fields only when there are no errors and both values parsed. The restore path calls the same helper with a scratch array, so both paths validate the same way.

apply itself keeps its body. Parsing inside apply was the other option: it would need the same datatypes, and it would have no way to report an error, so invalid text would be silently written as null. Keeping the parsed values in step wherever the text changes lets apply stay a plain write.

There are a few edge cases. When `thresholdValues` is null, the snapshot methods set the strings to "". They still take the parsed values from `thresholdData`, which is initialised at construction and never null. Those values are normally null for empty fields, so an empty snapshot pairs with null data. When the bad threshold changes to "" and the good one changes too, the saved form is ";good". Restore then takes bad from the snapshot, string and parsed value alike. The text and the data still agree, so apply matches the display even in that existing corner of the format.

The comments need to follow the code. The doc on `init` says the parsed values come straight from the condition. The doc on `apply` no longer says the slots are null unless `validateValues` filled them. It now says they follow the text at every point where the text changes. The doc on `resetComponent` mentions the dropped data and errors. The comment on the `thresholdData` field names all of its sources instead of only validation. The comment about the cast in `processComponentInput` moves into the helper, where the cast now lives.

A second restore example: base state taken right after `init` with "10" and "50", then restoring ";20" with a grid view and ThresholdSection parent in place. Today the display becomes "10" and "20", while `thresholdData` is whatever the last request left, possibly null and null. After the change, slot 0 gets the snapshot object for 10, and slot 1 gets the parsed value of "20".

Restoring "1;9" on a bare bean with no grid view gives the same display strings as today, and both parsed slots are null without an exception. That matters because such a bean is built and restored without `init`, and it must keep showing "1", "9" and the message built from them.

Tests should pin down several things. `init` followed by `apply` leaves the condition's thresholds unchanged. Input, then reset, then apply clears both. `isValid` is true after a reset that followed invalid input. A restore with no "tv" property restores the snapshot data. A property-sourced value with no grid view gives null data without throwing. The existing cell checks for "1;9" and ";20" keep their current values.

@@ -64,7 +64,8 @@
   /**
    * Only acts when the format's group is 5; any other group leaves the component untouched,
    * including its grid view. Slot 1 is filled last because formatStoplightMessage reads slots 0
-   * and 2, and clearing errors drops results from earlier input.
+   * and 2, and clearing errors drops results from earlier input. The parsed values are taken from
+   * the condition as they are, so apply without new input writes the same thresholds back.
    */
   protected void init(ThinGridView grid, UIFormat uiFormat)
   {
@@ -79,6 +80,8 @@
       thresholdValues[0] = formatModel.formatData(cond.getBadThreshold());
       thresholdValues[2] = formatModel.formatData(cond.getGoodThreshold());
       thresholdValues[1] = formatStoplightMessage();
+      thresholdData[0] = cond.getBadThreshold();
+      thresholdData[1] = cond.getGoodThreshold();
       clearErrorMessages();
       return;
     }
@@ -139,9 +142,10 @@
 
   
   /**
-   * Writes the parsed objects, not the display strings in thresholdValues; processComponentInput
-   * resets both slots to null before validating, so they hold null unless validateValues filled
-   * them.
+   * Writes the parsed objects, not the display strings in thresholdValues. The parsed values
+   * follow the text wherever it changes: init takes them from the condition, resetComponent
+   * clears them, and processComponentInput and a restore from saved state parse the text again,
+   * so a slot is null when nothing was loaded or parsed for it.
    */
   protected void apply(UIFormat uiFormat)
   {
@@ -153,12 +157,17 @@
   
   /**
    * With both thresholds empty, the between message falls back to the fm_Bad and fm_Good texts.
+   * The parsed values and any pending errors are dropped with the text, so apply after a reset
+   * clears both thresholds of the condition.
    */
   public void resetComponent()
   {
     thresholdValues[0] = "";
     thresholdValues[2] = "";
     thresholdValues[1] = formatStoplightMessage();
+    thresholdData[0] = null;
+    thresholdData[1] = null;
+    clearErrorMessages();
   }
 
   
@@ -180,6 +189,28 @@
       goodVal = "";
     }
     thresholdValues[2] = goodVal;
+    FormatModel      formatModel   = getGridView().getFormatModel();
+    // Cleared first so parse results from an earlier request cannot be applied.
+    thresholdData[0] = null;
+    thresholdData[1] = null;
+    m_errorMessages     = parseThresholds(thresholdData);
+    // Only when there are no errors and both values parsed are the fields rewritten in the model's
+    // display format; otherwise the typed text stays for the user to correct.
+    if(m_errorMessages == null && thresholdData[0] != null && thresholdData[1] != null)
+    {
+      thresholdValues[0] = formatModel.formatData(thresholdData[0]);
+      thresholdValues[2] = formatModel.formatData(thresholdData[1]);
+    }
+    thresholdValues[1] = formatStoplightMessage();
+  }
+
+  
+  /**
+   * Validates the bad and good text of thresholdValues against the measure datatypes, stores the
+   * parsed values in parsed (0 bad, 1 good) and returns the error array of validateValues.
+   */
+  private String[] parseThresholds(Object parsed[])
+  {
     FormatModel      formatModel   = getGridView().getFormatModel();
     // Datatypes come from the parent's condition list, so the parent bean must be a
     // ThresholdSection or the cast fails.
@@ -187,18 +218,23 @@
     String allValues[]  = {
       thresholdValues[0], thresholdValues[2]
     };
-    // Cleared first so parse results from an earlier request cannot be applied.
-    thresholdData[0] = null;
-    thresholdData[1] = null;
-    m_errorMessages     = formatModel.validateValues(dataTypes, allValues, thresholdData);
-    // Only when there are no errors and both values parsed are the fields rewritten in the model's
-    // display format; otherwise the typed text stays for the user to correct.
-    if(m_errorMessages == null && thresholdData[0] != null && thresholdData[1] != null)
-    {
-      thresholdValues[0] = formatModel.formatData(thresholdData[0]);
-      thresholdValues[2] = formatModel.formatData(thresholdData[1]);
-    }
-    thresholdValues[1] = formatStoplightMessage();
+    return formatModel.validateValues(dataTypes, allValues, parsed);
+  }
+
+  
+  /**
+   * Parsing needs the grid's format model and a ThresholdSection parent for the datatypes; a bean
+   * restored before init or without that parent cannot parse.
+   */
+  private boolean canParseThresholds()
+  {
+    return getGridView() != null && getGridView().getFormatModel() != null && getParentThinBean() instanceof ThresholdSection;
+  }
+
+  
+  private boolean hasError(String errors[], int index)
+  {
+    return errors != null && index < errors.length && errors[index] != null;
   }
 
   
@@ -330,6 +366,8 @@
   
   /**
    * Nulls become "" so that isSameValue later treats a null field and an empty snapshot as equal.
+   * The parsed values are kept with the strings so a restore from the snapshot can hand them to
+   * apply without parsing again.
    */
   public void establishBaseState()
     throws ThinException
@@ -355,6 +393,8 @@
         _baseGoodThreshold = thresholdValues[2];
       }
     }
+    _baseBadData  = thresholdData[0];
+    _baseGoodData = thresholdData[1];
   }
 
   
@@ -385,6 +425,8 @@
         _checkpointGoodThreshold = thresholdValues[2];
       }
     }
+    _checkpointBadData  = thresholdData[0];
+    _checkpointGoodData = thresholdData[1];
   }
 
   
@@ -394,6 +436,12 @@
     super.setStateAsObjectNode(node, checkpoint);
     String badState  = checkpoint ? _checkpointBadThreshold   : _baseBadThreshold;
     String goodState = checkpoint ? _checkpointGoodThreshold : _baseGoodThreshold;
+    // Parsed values kept with the chosen snapshot strings.
+    Object badData   = checkpoint ? _checkpointBadData   : _baseBadData;
+    Object goodData  = checkpoint ? _checkpointGoodData : _baseGoodData;
+    // Set when a threshold comes from the "tv" property rather than from the snapshot.
+    boolean badFromNode  = false;
+    boolean goodFromNode = false;
     // No "tv" property means neither threshold differed from the chosen snapshot, so both come
     // from it.
     PropertyNode threshNode = node != null ? node.getProperty("tv") : null;
@@ -411,16 +459,43 @@
       {
         thresholdValues[0] = state;
         thresholdValues[2] = goodState;
+        badFromNode = true;
       } else
       {
         // A leading ";" means only the good threshold changed. Example: ";50" restores bad from
         // the snapshot and sets good to "50", while "10;50" sets both.
-        thresholdValues[0] = separator == 0 ? badState : state.substring(0, separator);
+        if(separator == 0)
+        {
+          thresholdValues[0] = badState;
+        } else
+        {
+          thresholdValues[0] = state.substring(0, separator);
+          badFromNode = true;
+        }
         thresholdValues[2] = state.substring(separator + 1);
+        goodFromNode = true;
       }
     }
     // Recomputed because the message embeds both thresholds.
     thresholdValues[1] = formatStoplightMessage();
+    // A threshold restored from the snapshot takes the parsed value kept with it; one restored
+    // from the property is parsed again when possible and otherwise stays null.
+    thresholdData[0] = badFromNode ? null : badData;
+    thresholdData[1] = goodFromNode ? null : goodData;
+    if((badFromNode || goodFromNode) && canParseThresholds())
+    {
+      Object parsed[] = new Object[2];
+      // The errors are not kept: they are reported only for input posted in the current request.
+      String errors[] = parseThresholds(parsed);
+      if(badFromNode && !hasError(errors, 0))
+      {
+        thresholdData[0] = parsed[0];
+      }
+      if(goodFromNode && !hasError(errors, 1))
+      {
+        thresholdData[1] = parsed[1];
+      }
+    }
   }
 
   
@@ -489,6 +564,14 @@
   private String _baseGoodThreshold = "";
   private String _checkpointBadThreshold = "";
   private String _checkpointGoodThreshold = "";
+  /**
+   * Parsed values taken with the snapshot strings, handed back to thresholdData when a threshold
+   * is restored from its snapshot.
+   */
+  private Object _baseBadData;
+  private Object _baseGoodData;
+  private Object _checkpointBadData;
+  private Object _checkpointGoodData;
   private static final String THRESHOLD_ID = "tv";
   private static final String SEPARATOR_S = ";";
   protected ColumnBean m_column;
@@ -502,8 +585,9 @@
   private static final String JS_KEY = "JS_KEY";
   private StringBuffer jsTxt ;
   /**
-   * Parsed thresholds from validation: 0 is bad and 1 is good, unlike the three-slot indexing of
-   * thresholdValues.
+   * Parsed thresholds that go with the displayed text: 0 is bad and 1 is good, unlike the
+   * three-slot indexing of thresholdValues. Filled from the condition by init, from validation by
+   * processComponentInput and setStateAsObjectNode, and cleared by resetComponent.
    */
   private Object thresholdData[] = new Object[2];
   // 0: bad threshold, 1: stoplight message, 2: good threshold
